Targeting conditions are awkward to set up before a combined init. To add one fetch condition, a caller has to build a JSONObject, put into it and handle the checked JSONException. To add one custom bucket id, the caller has to build a whole Map. Adding to a map that was assigned earlier fails if that map is unmodifiable. I'd like to add these entries one at a time, in a chain, with no checked exceptions. Bad input should be reported the same way the constructor reports it. Code that assigns the public fields directly must keep working unchanged.

The settings object carries two targeting inputs that are later copied onto the experiment config: `customBucketId`, a `Map<String, String>`, and `customFetchParams`, a `JSONObject`. Both are plain public fields that start as null. The only way to fill them is to build the whole structure outside and assign it. For the fetch conditions that means creating a JSONObject and either calling `put`, which declares the checked `JSONException`, or parsing a JSON string, which declares it too. Callers end up writing try/catch blocks or string literals such as `{"level": 5}` just to pass one number.

The bucket id map has a quieter problem. A natural way to assign it is `Collections.singletonMap("#distinct_id", "u1")`. After that, adding a second id with `settings.customBucketId.put(...)` throws `UnsupportedOperationException`. This is already a concern because the program assigns the field that way. A caller who wants to add to whatever is there has to copy the map by hand first.

I want two chaining helpers on the settings class, one per field, each adding a single entry. They should reject a null or empty key with `IllegalArgumentException`, as the constructor already does for a blank appId or serverUrl. They return `this`, so the caller can write `new TDCommonSettings(...).putCustomFetchParam("level", 5).putCustomBucketId("#account_id", "a1")` before passing the object to `TDExperiment.initCommonSettings`.

For `putCustomBucketId`, I copy the current map, or start an empty one when it is null, into a new `HashMap`, put the entry there, and assign the copy back to the field. Copying means a caller's unmodifiable map never makes the call fail. It also means a map the caller still holds is never changed behind their back. Mutating the existing map in place would be cheaper, but it breaks on exactly the maps callers are most likely to pass. These maps are small, so the copy costs nothing worth noting. I spell out the type arguments instead of using the diamond inside the conditional, so it compiles on older Java levels as well.

For `putCustomFetchParam`, JSONObject is always mutable, so I create one on first use and otherwise update the existing object in place. I don't copy here. JSONObject has no cheap public copy that avoids another checked exception, and updating in place matches what a caller who assigned the object would expect. I document that the existing object is updated. `JSONObject.put` can throw `JSONException`, for instance for a NaN or infinite number. I wrap that in an `IllegalArgumentException` that names the key and keeps the original as the cause. That way the helper declares no checked exception, and the error style matches the constructor. A null value makes JSONObject drop the key, which is a reasonable way to clear a condition, so I don't block it.

I also replace the one-line comments on the two fields with short Javadoc. The Javadoc says the fields can be assigned directly or filled entry by entry through the helpers, and notes how the bucket id helper copies. The existing Chinese labels stay, so the fields still read as before. The helpers need two new imports, `java.util.HashMap` and `org.json.JSONException`. Nothing else changes. The constructor, the getters, the defaults and the enum are untouched. Direct assignment, as the existing tests do it, still sets exactly what it sets today, because the helpers only ever write the same fields.

Two examples. Today, with `customBucketId` set to `singletonMap("#distinct_id", "u1")`, calling `customBucketId.put("#account_id", "a1")` throws `UnsupportedOperationException`. With the helper, `putCustomBucketId("#account_id", "a1")` leaves the field holding a HashMap with both entries, and the singleton map stays as it was. Today, getting `{"level":5}` into `customFetchParams` needs a parse or a `put` inside a try. With the helper, `putCustomFetchParam("level", 5)` on a fresh settings object leaves a new JSONObject whose `getInt("level")` is 5. A second call with another key adds to that same object.

A test should cover several things. Chained calls return the same instance. `putCustomBucketId` works after an unmodifiable map has been assigned, and leaves that map unchanged. A blank key throws `IllegalArgumentException` from both helpers. `putCustomFetchParam("x", Double.NaN)` throws `IllegalArgumentException` with a `JSONException` cause. A JSONObject that was assigned earlier receives the new key. It would also be worth checking end to end that values added through the helpers reach the experiment config unchanged.

@@ -7,11 +7,13 @@
 
 import android.webkit.URLUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TDCommonSettings {
@@ -35,8 +37,16 @@
     public SSLSocketFactory sslSocketFactory; // SSL验证
     public boolean enableLog = false; // 开启Log输出
     public boolean automaticExposureTracking = true;
-    public Map<String, String> customBucketId; // 自定义bucketId
-    public JSONObject customFetchParams; // 自定义拉取条件
+    /**
+     * 自定义bucketId. May be assigned directly or filled one entry at a time with
+     * putCustomBucketId, which always replaces the field with a fresh copy.
+     */
+    public Map<String, String> customBucketId;
+    /**
+     * 自定义拉取条件. May be assigned directly or filled one entry at a time with
+     * putCustomFetchParam, which updates the existing object in place.
+     */
+    public JSONObject customFetchParams;
     public JSONObject rccFetchParams;
     public TDCallback initCallback; // 初始化远程配置回调
 
@@ -67,6 +77,41 @@
     }
 
     /**
+     * Adds one entry to customBucketId and returns this object. The current map is copied into a
+     * new HashMap first, so a map assigned earlier, even an unmodifiable one, is never changed.
+     */
+    public TDCommonSettings putCustomBucketId(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("bucketId key cannot be blank");
+        }
+        Map<String, String> bucketIds = customBucketId == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(customBucketId);
+        bucketIds.put(key, value);
+        customBucketId = bucketIds;
+        return this;
+    }
+
+    /**
+     * Adds one condition to customFetchParams and returns this object, creating the JSONObject on
+     * first use. Throws IllegalArgumentException if the key is blank or JSONObject rejects the
+     * value, for example a NaN or infinite number.
+     */
+    public TDCommonSettings putCustomFetchParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("fetch param key cannot be blank");
+        }
+        JSONObject params = customFetchParams == null ? new JSONObject() : customFetchParams;
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid fetch param: " + key, e);
+        }
+        customFetchParams = params;
+        return this;
+    }
+
+    /**
      * Only the position of each constant matters downstream: DEBUG (ordinal 1) selects
      * TDConfig.TDMode.values()[1].
      */
